The home grid reads the config once, when the page is set up, and never looks at it again. If the set of entries flagged for the home page changes while the page is alive, the user comes back to the old grid until the page is set up afresh.

We want the grid to match the current config whenever the page comes back into view, whether the app returns to the foreground or the page is shown again after being hidden. An unchanged config should cause no reload, and an empty one should leave the current grid in place.

Today `init` calls `initData` and then `initView`, and that is the only time the config is read. `initData` parses whatever `AppConfig.getConfig()` returns at that moment and fills `mHomeOperating`, and `initView` hands that list to a new `HomeAdapter`. Nothing in this flow is tied to the page coming back into view, so the grid is a snapshot of the config as it stood at setup.

That would be fine if the config were fixed, but the showAtHome flag decides which entries appear here, and the header comment names an `EditFragment` that works with the same kind of entries. It is probably where users choose what goes on the home page, though I still have to check that it writes through to what `AppConfig.getConfig()` returns. `HomeActivity` tracks a last visible fragment and adds this one under a tag, so the instance is probably hidden and shown again rather than rebuilt. In that case the stale list stays on screen after an edit.

Take a config with three entries: position 5 with flag 1, position 7 with flag 0, position 9 with flag 1. Setup gives a grid of 5 and 9. Now the flag of 7 becomes 1 and the user returns. Under the present lines the grid is still 5 and 9, because nobody reads the config a second time. With the new lines the text differs from `mLoadedConfig`, the list is rebuilt as 5, 7, 9, and the adapter receives it. If the user returns without changing anything, the two texts are equal and the method stops before any parsing.

There are two ways back into view, and each needs its own hook. Returning to the activity goes through `onResume`, while a fragment that is hidden and shown by a transaction gets `onHiddenChanged` without a resume. Covering only one of them would leave a gap that looks random to the user. `onResume` also runs for a fragment that is currently hidden, so I skip the work there when `isHidden()` is true; `onHiddenChanged(false)` picks it up once the page is really on show. Both lead to the single method `refreshIfConfigChanged`.

An event on the bus is the other route the code suggests, since the class already uses `EventBus` for taps. It would need a new event type and a publisher at every place that changes the config, and a forgotten publisher would bring the stale grid back silently. Checking on return needs no cooperation from other code. Running the whole of `init` again would also work, but it would build a new layout manager and adapter each time and probably lose the scroll position, which is a poor trade for what is usually no change at all.

For the comparison I keep the raw config text rather than comparing lists of entries. The text is already what goes into `fromJson`, comparing it is cheap, and it catches a change to any field of an entry, not just the flag. The cost is that a change to an entry not shown at home also triggers a reload, which is harmless. `initData` takes the text as a parameter, so the text remembered and the text parsed are always the same one.

The adapter has to become a field, because at the moment it is local to `initView` and the comment there says as much; that comment must change with it. The field also tells me whether setup has happened. If a lifecycle callback arrives before `init`, `mHomeAdapter` is null and the refresh returns, leaving `init` to read the current config itself. On the first resume after setup the texts match, so nothing is done twice. I call `notifyDataSetChanged` after `setData` because I do not want to rely on `setData` doing it; a second notification before the next layout costs next to nothing. I still need to confirm that `setData` replaces the adapter's list rather than appending to it.

A refresh adds a moment at which a missing config could hurt: `fromJson` gives null for null or empty text, and the `getAppConfig` call on it would throw. Setup has that exposure already and I leave it as it is, but returning to a page that was working should not break it. So an empty config leaves the last grid standing, and the next return tries again. Malformed text still throws, as it does at setup.

A test should pin down four things: a changed flag shows up after a resume, it shows up after hide and show without a resume, an unchanged config leaves `mHomeOperating` as the same list instance, and an empty config keeps the earlier entries. It is also worth tapping a cell after a refresh. In the example the second cell should post a `HomeButtonEvent` carrying 7, not 9, which proves that the tap listener reads the rebuilt list.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a three-column grid, the config entries whose showAtHome flag is 1, read from the
  * AppConfig JSON with Gson. init must load the data before initView hands the list to the adapter.
+ * When the page comes back into view, the list is loaded again if the config text has changed since
+ * the last load.
  * Tapping an item posts a HomeButtonEvent with that entry's position value on the default EventBus
  * and leaves the handling to subscribers. Unlike EditFragment, it keeps the position-14 entry when
  * flagged, attaches no drag helper and sets no visible type on the adapter.
@@ -8,6 +10,7 @@
 package com.pelvatix.diancaibao.v2.home.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     @BindView(R.id.rl_page_home_grid)
     RecyclerView mRvHome;
     private List<AppConfigModel.HomeViewModel> mHomeOperating;
+    private HomeAdapter mHomeAdapter;
+    // The config text that mHomeOperating was built from.
+    private String mLoadedConfig;
 
     @Nullable
     @Override
@@ -46,8 +52,43 @@
 
     @Override
     public void init() {
-        initData();
+        initData(AppConfig.getConfig());
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is left alone here; onHiddenChanged covers it once it is shown again.
+        if (!isHidden()) {
+            refreshIfConfigChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfConfigChanged();
+        }
+    }
+
+    /**
+     * 配置变化后重新加载首页数据
+     */
+    private void refreshIfConfigChanged() {
+        // Before init has run there is nothing to refresh; init reads the current config itself.
+        if (mHomeAdapter == null) {
+            return;
+        }
+        String config = AppConfig.getConfig();
+        // An empty config gives nothing to build a grid from, so the last grid stays.
+        if (TextUtils.isEmpty(config) || TextUtils.equals(config, mLoadedConfig)) {
+            return;
+        }
+        initData(config);
+        mHomeAdapter.setData(mHomeOperating);
+        mHomeAdapter.notifyDataSetChanged();
     }
 
     public static HomeFragment newInstance() {
@@ -57,10 +98,11 @@
     /**
      * 获取本地数据
      */
-    private void initData() {
+    private void initData(String config) {
+        mLoadedConfig = config;
         mHomeOperating = new LinkedList<>();
         List<AppConfigModel.HomeViewModel> homeViewModelList = new Gson().
-                fromJson(AppConfig.getConfig(), AppConfigModel.class).getAppConfig();
+                fromJson(config, AppConfigModel.class).getAppConfig();
         // 过滤
         for (final AppConfigModel.HomeViewModel homeViewModel : homeViewModelList) {
             // Entries with any other flag are skipped; the kept entries stay in config order.
@@ -73,8 +115,8 @@
     private void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mRvHome.setLayoutManager(gridLayoutManager);
-        // The adapter is local, so the fragment keeps no reference to it after setup.
-        HomeAdapter mHomeAdapter = new HomeAdapter();
+        // The adapter is kept in a field so that refreshIfConfigChanged can hand it a newer list.
+        mHomeAdapter = new HomeAdapter();
         mRvHome.setAdapter(mHomeAdapter);
         mHomeAdapter.setData(mHomeOperating);
         mHomeAdapter.setOnItemClickListener(position -> {
